Menu options can't react differently to left and right clicks. Every click on a filled slot reaches the handler as the same event with the same custom object, and the handler is never told which kind of click it was. That rules out common menu patterns such as "left click to call, right click to dismiss" on a single icon.

Handlers should be told the kind of click. An option should be able to carry a separate object for right clicks. Existing menus and their handlers must keep working unchanged.

Today each option in the menu is two entries in parallel arrays: an icon in optionIcons and a custom object in optionCustom. Both arrays are sized once in the constructor. When the owning player clicks a filled slot of this exact inventory, onInventoryClick cancels the click and builds an OptionClickEvent from the player, the raw slot and optionCustom[slot]. It then hands that event to the handler. The InventoryClickEvent it receives knows the kind of click through getClick, but nothing of that reaches the OptionClickEvent. A left click, a right click, a shift click, a number-key press over the slot and a drop key all produce an identical event. So a menu built on this class gets exactly one action per slot, and a handler that wants a second action has to spend a second slot on it.

I want two things from one change, both serving the same purpose of telling click kinds apart. First, the event should carry the ClickType, so a handler that cares can branch on it. Second, an option should be able to hold a second custom object that is used for right clicks. Then handlers that already dispatch on getCustom, which is how the callers in this program appear to work, can get a distinct action without learning anything about click types.

I considered only exposing the ClickType and leaving dispatch to each handler. The handlers in this program build their menus around custom objects passed to setOption and read them back in the click handler. Making every handler decode click types would push the same branching into each of them. A per-slot right-click object fits the way the class is already used: the menu decides which object to report, and the handler keeps dispatching on getCustom. Exposing the ClickType as well costs little and covers the cases a second object does not, such as treating shift clicks specially.

Storage follows the existing pattern. A third array, optionRightCustom, sits next to optionCustom and is sized in the constructor from the same size argument. A null entry means "no right-click object", and a right click then falls back to the ordinary object. This null-means-fallback rule is what keeps current behaviour intact. A menu that never sets right-click objects has an all-null third array, so every click reports optionCustom[slot] exactly as now.

The setter is a new method, setRightClickOption(position, custom), rather than yet another setOption overload. setOption already has four overloads whose argument lists overlap in types (Object custom, String name, String[] info). Adding a fifth with an extra Object would make calls easy to get wrong. The new method also returns this, so it chains after setOption in the same builder style the callers use.

Ordering between the two setters needs a decision. If a slot is replaced by a later setOption call, a right-click object left over from the old option would silently attach itself to the new icon. So every setOption overload that fills a slot clears optionRightCustom[position], and the emptying overload clears it too. The array-based overload delegates to the name-and-lore overload, so it gets the clearing for free. The consequence is that setRightClickOption must be called after the slot's setOption, and the comment on the new method says so.

On an empty slot, setRightClickOption does nothing. Clicks on null icons never reach the handler anyway, and a value stored there would be wiped by the next setOption, so keeping it would only invite confusion. Passing null restores the ordinary object for right clicks.

In onInventoryClick, the choice happens right before the event is built. I read event.getClick() and start from optionCustom[slot]. If click.isRightClick() is true and optionRightCustom[slot] is not null, I take the right-click object instead. Then I construct the event with both the chosen object and the click. Bukkit's isRightClick covers both the plain and the shifted right click, which is what a player would expect. Every other kind keeps the ordinary object, including keyboard presses over the slot and middle clicks. The early return for negative slots, slots at or beyond optionIcons.length, null icons and a null handler stays in front of all of this. The close and destroy handling after the handler returns also stays as it is.

OptionClickEvent gains a click field and a four-argument constructor. The existing three-argument constructor stays public because it is an inner class other code could construct. It delegates with ClickType.LEFT, so an event built the old way reports a plain left click, and getClick never returns null from that path. New getters follow: getClick, plus isLeftClick, isRightClick and isShiftClick as thin wrappers over the ClickType methods, so a handler can write event.isRightClick() directly. getCustom keeps its name and type. Its meaning becomes "the object chosen for this click", which is identical to today's value whenever no right-click object is set. I document that on the event class.

One import is needed, org.bukkit.event.inventory.ClickType, alongside the existing InventoryClickEvent import. Several comments become false and must be mended. The file header says options live in two parallel arrays "both sized once in the constructor". The class javadoc says the clicked option goes to the handler "with its custom object". The constructor javadoc says size sets "the length of both option arrays". Each of these is rewritten to describe three arrays and the click-dependent object. The header also says openMenu or refreshMenu copies "them" into the inventory, but only the icons are copied, so I make that precise while I am there. refreshMenu itself needs no change, since it only ever copies optionIcons.

Here is an example. Take a 9-slot menu where slot 0 has icon EGG with custom A, and slot 8 has icon REDSTONE_BLOCK with custom M. Then setRightClickOption(0, B) is called. Today a right click on slot 0 is impossible to distinguish: the handler gets position 0 with custom A. With the new lines, a right click on slot 0 yields position 0, custom B and getClick() == RIGHT. A shift-right click also yields B, with isShiftClick() true. A left click yields A with LEFT. A right click on slot 8 still yields M, because its right-click entry is null. If setOption(0, ...) later installs a new icon with custom C, slot 0's right-click entry is cleared, and a right click then yields C.

Callers compile and behave as before. They construct Menu_GUI with the same six arguments, call setOption with the same overloads, refreshMenu, getSize, getMenuID, getInventory and destroy. Their handlers receive an OptionClickEvent whose getCustom returns the same object it does now, because none of them sets a right-click object. destroy does not need to touch the new array, since clicks are no longer seen afterwards and the new array is only read behind the listener's checks.

A test should pin down several things. A right click on a slot with a right-click object reports that object and RIGHT. A right click on a slot without one reports the ordinary object. A left click always reports the ordinary object. A second setOption on the same slot drops the right-click object. setRightClickOption on an empty slot leaves later clicks unaffected once the slot is filled. The old three-argument event constructor should report LEFT. A test should also confirm that clicks outside the menu range are still cancelled and never reach the handler, whatever their click type.

@@ -1,12 +1,13 @@
 /*
  * Builds a chest-style menu of clickable options for one player and reports clicks back to a
- * callback. Each option is kept in two parallel arrays, one for icons and one for custom objects,
- * both sized once in the constructor; setOption only edits those arrays, and openMenu or
- * refreshMenu copies them into the inventory. The constructor registers the instance as a Bukkit
- * listener, so every instance sees every click until destroy unregisters it. A click by the owning
- * player in this exact inventory is cancelled, and a click on a filled slot becomes an
- * OptionClickEvent; the handler's close and destroy flags on that event then decide what happens
- * next.
+ * callback. Each option is kept in three parallel arrays, one for icons, one for custom objects
+ * and one for optional right-click custom objects, all sized once in the constructor; setOption
+ * and setRightClickOption only edit those arrays, and openMenu or refreshMenu copies the icons
+ * into the inventory. The constructor registers the instance as a Bukkit listener, so every
+ * instance sees every click until destroy unregisters it. A click by the owning player in this
+ * exact inventory is cancelled, and a click on a filled slot becomes an OptionClickEvent that
+ * carries the kind of click and the custom object chosen for it; the handler's close and destroy
+ * flags on that event then decide what happens next.
  */
 package net.drarilin.NuttyWorks.nuUltimate_Mounts.Player_Menu;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,7 +32,8 @@
 
 /**
  * A chest menu of options for one player. Clicks inside it are cancelled, and the clicked option
- * with its custom object goes to the handler.
+ * goes to the handler with the kind of click and the custom object for it: a right click uses the
+ * option's right-click object when one is set, every other click the ordinary one.
  */
 public class Menu_GUI implements Listener {
 
@@ -40,19 +43,27 @@
 
     /**
      * One is built for each click; the handler may change close (default true) and destroy
-     * (default false) to steer what onInventoryClick does after the handler returns.
+     * (default false) to steer what onInventoryClick does after the handler returns. getCustom
+     * returns the object chosen for the kind of click, and getClick tells which kind it was.
      */
     public class OptionClickEvent {
         private Player player;
         private int position;
         private Object custom;
+        private ClickType click;
         private boolean close = true;
         private boolean destroy = false;
 
+        // Events built without a click type report a plain left click.
         public OptionClickEvent(Player player, int position, Object custom) {
+            this(player, position, custom, ClickType.LEFT);
+        }
+
+        public OptionClickEvent(Player player, int position, Object custom, ClickType click) {
             this.player = player;
             this.position = position;
             this.custom = custom;
+            this.click = click;
         }
 
         public Player getPlayer() {
@@ -65,6 +76,22 @@
 
         public Object getCustom() {
             return custom;
+        }
+
+        public ClickType getClick() {
+            return click;
+        }
+
+        public boolean isLeftClick() {
+            return click.isLeftClick();
+        }
+
+        public boolean isRightClick() {
+            return click.isRightClick();
+        }
+
+        public boolean isShiftClick() {
+            return click.isShiftClick();
         }
 
         public boolean willClose() {
@@ -91,10 +118,12 @@
     private Player player;
     private ItemStack[] optionIcons;
     private Object[] optionCustom;
+    // Custom objects for right clicks; a null entry means a right click uses optionCustom.
+    private Object[] optionRightCustom;
     private Inventory inventory;
 
     /**
-     * size sets the length of both option arrays and of the inventory, and Bukkit chest
+     * size sets the length of all three option arrays and of the inventory, and Bukkit chest
      * inventories need a multiple of nine, such as 18 for two rows. The listener is live from here
      * on, before openMenu is ever called.
      */
@@ -106,6 +135,7 @@
         this.player = player;
         this.optionIcons = new ItemStack[size];
         this.optionCustom = new Object[size];
+        this.optionRightCustom = new Object[size];
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -126,6 +156,7 @@
     public Menu_GUI setOption(int position) {
         optionIcons[position] = null;
         optionCustom[position] = null;
+        optionRightCustom[position] = null;
         return this;
     }
 
@@ -142,6 +173,8 @@
         // two slots shows whichever name was set last.
         optionIcons[position] = setItemNameAndLore(icon, name, Arrays.asList(info));
         optionCustom[position] = custom;
+        // A replaced option does not keep the right-click object of the one before it.
+        optionRightCustom[position] = null;
         return this;
     }
 
@@ -152,6 +185,17 @@
         ItemStack head = new ItemStack(Material.SKULL_ITEM, amount, (short) SkullType.PLAYER.ordinal());
         optionIcons[position] = setItemNameAndLore(head, name, lore);
         optionCustom[position] = custom;
+        optionRightCustom[position] = null;
+        return this;
+    }
+
+    // Gives a filled slot a separate custom object for right clicks, plain or shifted; call it
+    // after the slot's setOption, which clears it. null makes right clicks use the ordinary object
+    // again. An empty slot ignores it, since clicks on empty slots never reach the handler.
+    public Menu_GUI setRightClickOption(int position, Object custom) {
+        if (optionIcons[position] == null)
+            return this;
+        optionRightCustom[position] = custom;
         return this;
     }
 
@@ -201,7 +245,13 @@
         if (slot < 0 || slot >= optionIcons.length || optionIcons[slot] == null || handler == null)
             return;
 
-        OptionClickEvent clickEvent = new OptionClickEvent(player, slot, optionCustom[slot]);
+        // A right click (plain or shifted) takes the option's right-click object when one is set;
+        // every other kind of click, such as number keys or drops, takes the ordinary one.
+        ClickType click = event.getClick();
+        Object custom = optionCustom[slot];
+        if (click.isRightClick() && optionRightCustom[slot] != null)
+            custom = optionRightCustom[slot];
+        OptionClickEvent clickEvent = new OptionClickEvent(player, slot, custom, click);
         handler.onOptionClick(clickEvent);
         // Closing runs before destroy, while the listener is still registered.
         if (clickEvent.willClose())
